A wrong answer only lowers the score of rows whose prompt is the missed sentence. The rows that ask for that same sentence in the other direction keep their old score, while a correct answer moves both. Wrong answers should lower both directions too.

Today increaseSkillLevel writes the new score to every row whose question column equals the text. It also writes it to every row whose correct option, in opta, optb or optc, equals the text. decreaseSkillLevel writes only to rows whose question column matches. The two directions of one sentence are therefore raised together but lowered apart. After a few mistakes their scores drift. getSkillLevel then averages rows that no longer agree on how well a sentence is known, and that average gates unlocking and drives the lesson menu's progress bar.

The simplest fix is to have decreaseSkillLevel apply the same three answer-slot updates that increaseSkillLevel already uses. Each one is an update where the option column equals the escaped text and answer equals that option column. I reuse exactly those where clauses rather than invent a new matching rule, for example one on the answer column alone. That keeps the two methods symmetric and keeps the rule for which rows belong together in one form. The value written is still the score read from row qid, minus one with a floor of 0. The escaping with replace of "'" by "''" already happens before the updates, so the new clauses get the escaped text. The javadoc above decreaseSkillLevel currently says that only q4 to q6 change and q1 to q3 keep their score. That stops being true and has to be rewritten.

For example, suppose q4 and q1 both hold 3 and a learner misses q4 with the text "Le vin est pour vous". Under the present lines q4 to q6 become 2 and q1 to q3 stay at 3. Under the new lines all six rows become 2. If row qid already holds 0, the floor keeps it at 0. That 0 is now also written to the matching answer-side rows, which mirrors how increaseSkillLevel overwrites them with one shared value.

A test should seed the table, call decreaseSkillLevel on a French prompt row and check that the three English-prompt rows whose answer is that text take the same score. It should also check that rows for other sentences are untouched. The apostrophe in the water sentences is typographic, so escaping leaves it alone and matching still works.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Mirrors increaseSkillLevel with a floor of 0, but writes only to rows whose question column
-     * equals the text. With "Le vin est pour vous", only q4 to q6 change and q1 to q3 keep their
-     * score.
+     * Mirrors increaseSkillLevel with a floor of 0, writing to every row whose question column
+     * equals the text and to every row whose correct option equals it. With "Le vin est pour
+     * vous", q4 to q6 match on question and q1 to q3 match on answer, so all six get the same
+     * lowered score.
      */
     public void decreaseSkillLevel(String question, int qid) {
 
@@ -378,8 +379,13 @@
         // escape the question if it contains apostrophes
         question = String.valueOf(question).replace("'", "''");
 
-        // SQL Update the entry in the database
+        // Lowers the skill of every row whose prompt equals the given text, not only row qid.
         dbase.update(TABLE_QUEST, cv, KEY_QUES + "='" + question + "'", null);
+        // Also lowers the rows asking for this text in the other direction, matched the same way
+        // as in increaseSkillLevel, so both directions of a sentence keep one score.
+        dbase.update(TABLE_QUEST, cv, KEY_OPTA + "='" + question + "' AND answer=opta", null);
+        dbase.update(TABLE_QUEST, cv, KEY_OPTB + "='" + question + "' AND answer=optb", null);
+        dbase.update(TABLE_QUEST, cv, KEY_OPTC + "='" + question + "' AND answer=optc", null);
 
     }
 
